Reminder rows that the app builds itself, such as custom reminders, can be given a title, body and time, but there is no way to give them a description, a sub-description or notes. Those three values can be read but not filled in, so such rows always lack them. Code that builds a row should be able to supply all three, so custom reminders can carry the same details as the built-in ones.

The three detail values are read-only for callers today: getDescription, getSubDescription and getNotes each return their field, and none has a matching setter. The comment at the top says so outright: these fields change only through copy. That is fine for a row that arrives with its details already in place, probably filled straight from the asset JSON. A row assembled in code has no such source. Copying does not help either, because a copy can only repeat what its source already holds.

This matters because of how the rows are used. ReminderManager builds a custom reminder row by setting its time, body, start time, enabled flag and message id, and elsewhere it passes a row's getNotes into a reminder model. RemindersAdapter shows the sub-description and tests the description for null and for length. So the readers of these values exist, while a row built by hand has nothing to offer them. Take a fresh row meant to carry the notes "Bring the cool bag": at present no call can store that text, and getNotes gives null. With the new methods, setNotes("Bring the cool bag") stores it and getNotes returns exactly that.

I add three plain setters, each directly after its getter. A constructor taking the details would be an alternative, but the callers already create an empty row and fill it call by call, so it would bring in a second way of building rows for just three fields. Making copy accept replacement values would be odd as well, since its job is to duplicate a row. Each setter takes a nullable string, matching the annotation on its getter, so a detail can also be cleared again.

The edge case I care about is empty text against null. The setters store what they are given and do not turn "" into null, so getNotes always returns the value that was passed in. Since equality covers every field, a row whose notes go from null to "" no longer matches its saved copy, even though a user would see no difference. Folding the two together silently would surprise a caller that reads the value back, so I state the rule in the comment on setNotes instead: pass null when there are no notes. The adapter's length test suggests that an empty description is already treated like a missing one there.

The comment at the top becomes false once these fields can be set, so it has to change too. A test should set each of the three values on a new row and read it back, checking that the other two remain null, which would catch a setter assigning the wrong field. It should also copy a row, change the notes on the copy, and confirm that the source keeps its own notes and that the two are no longer equal. ReminderManager gains nothing until it calls the new methods; that is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Holds one reminder row as plain mutable fields, all nullable strings except the start time and
  * the enabled flag. copy duplicates the row field by field. equals and hashCode cover every field,
- * so an edited row stops matching its saved copy as soon as any field changes. description,
- * subDescription and notes have no setters, so inside this class they change only through copy.
+ * so an edited row stops matching its saved copy as soon as any field changes. Every field has a
+ * setter, so a row built in code can carry the same details as one read from the reminder asset.
  */
 package com.dorviza.risa.pojo;
 
@@ -75,14 +75,36 @@
         return description;
     }
 
+    /**
+     * Sets the longer text of the row; null means the row has no description.
+     */
+    public void setDescription(@Nullable String description) {
+        this.description = description;
+    }
+
     @Nullable
     public String getSubDescription() {
         return subDescription;
     }
 
+    /**
+     * Sets the secondary text of the row; null means the row has no sub-description.
+     */
+    public void setSubDescription(@Nullable String subDescription) {
+        this.subDescription = subDescription;
+    }
+
     @Nullable
     public String getNotes() {
         return notes;
+    }
+
+    /**
+     * Sets the notes of the row. The value is stored as given, and equals treats null and an empty
+     * string as different, so pass null when there are no notes.
+     */
+    public void setNotes(@Nullable String notes) {
+        this.notes = notes;
     }
 
     @Nullable
